The exit dialog only falls back to its built-in wording when a supplied text is null or empty. A tip or button label made of spaces, or a tip whose HTML renders to nothing, such as an empty paragraph or a lone non-breaking space, wipes the default and leaves an empty message or an unlabelled button. Text with nothing visible in it should count as not given, so the default wording and casing stay. Line breaks at the start or end of a rendered tip should also not show as empty lines. All other texts should appear as today.

The dialog takes up to three texts from its caller: an HTML tip and two button labels. In init each one is checked with TextUtils.isEmpty, and whatever passes is written over the text that came with the layout. The field comments state the intent plainly: null or empty means the layout's own text stays. So the fallback exists, but the test guarding it only looks at the length of the incoming string, and length is a poor measure of whether a user will see anything.

For the labels the gap is simple. If cancel is a single space, isEmpty returns false, bt_sure gets a space as its text and setAllCaps(false) is called on it. The user is then looking at a button with no wording at all. The same goes for confirm and bt_check_out. In a dialog whose whole purpose is to offer a choice between two buttons, losing one of the labels is about the worst thing the text handling can do.

For the tip there is a second layer, because the check looks at the markup while the screen shows the result of Html.fromHtml. The string "<p></p>" has seven characters, so it passes today, yet it renders to nothing a user can read. "&nbsp;" also passes and renders to one non-breaking space. In both cases setText replaces a sensible default sentence with blank space. The decision therefore has to be made on the rendered text and not on the source string.

Once I look at the rendered text, a related blank shows up. The platform's HTML conversion ends a paragraph with line breaks, so "<p>Leave now?</p>" typically comes back as the sentence followed by newlines. Those newlines go to tv_leave_cart_tip as they are and show as empty lines under the message. It is the same weakness in a milder form: invisible content is treated as something worth showing. I want to settle both in the same step, since the code that inspects the rendered tip is the natural home for either.

My plan is to have one definition of blank, isBlank, and use it for all three texts. It accepts null and empty through TextUtils.isEmpty, as now, and then walks the characters looking for one that would show. String.trim is the tempting shortcut, but it only strips characters up to the ordinary space, so a non-breaking space survives it. Character.isWhitespace also answers false for the non-breaking space. Pairing it with Character.isSpaceChar covers that case, and treating the FORMAT category as invisible covers things like a zero-width space or a stray byte order mark.

The tip goes through renderTip, which returns null when the source is already blank, so Html.fromHtml is never handed a null. Otherwise it renders and narrows the range past any newline at either end. I take the result with subSequence on the rendered text instead of turning it into a String, because a String would lose the bold, colour or link styling that is the reason for accepting HTML in the first place. init then asks isBlank about the result and only calls setText when something remains to be seen.

I deliberately strip only the newline character at the ends, and not spaces. A caller may use a leading "&nbsp;" to indent the message, and that is visible layout they asked for. Line breaks between two paragraphs are inside the range and stay too. For "<p>Leave now?</p>" the present lines put the sentence plus its trailing newlines in the view; the new lines put just "Leave now?" there. For "&nbsp;" the present lines show one invisible character, while the new lines leave the view alone.

The labels are not HTML, so they need no rendering and no trimming. applyLabel does for one button what the two blocks do today: set the text and turn off all-caps, but only if the label is not blank. With cancel equal to "   ", bt_sure now has three spaces written to it; afterwards it is not touched, so both its layout wording and its layout casing remain. With cancel equal to "Stay", the text is "Stay" and all-caps is off, exactly as before. A label such as " Stay " is also passed through with its spaces, since I only want to decide whether it counts and not to rewrite it.

An alternative would be to clean the strings in the constructors. I prefer not to: they only store what they are given, and rendering HTML there would move work to a moment when the dialog may never be shown. Throwing on blank input would be worse still, because a missing translation or an empty server value would then turn a cosmetic fault into a crash, and null is already an accepted way to say that there is no override.

A tip holding only an image is a case I thought about. The HTML conversion puts a placeholder object character in the text for an image, and that character is neither a space nor a format character, so such a tip still counts as visible and is shown as today. Characters outside the basic plane, such as emoji, arrive as surrogate pairs; neither half matches any of the three tests, so a label of a single emoji is kept.

The written contract has to move with the behaviour. The class comment, the comments on tipMsg and on confirm and cancel, and the constructors that take these texts should say that blank counts as not given. The constructor with both labels deserves the most care, since it takes cancel before confirm and two neighbouring strings are easy to swap. No signature changes, so existing calls keep compiling. Someone may conceivably pass a space on purpose to hide a label or the tip; that would now show the default, which is probably what most people want, but the callers are worth a check.

Tests should run against real Android text classes, probably on a device or an equivalent environment, because the HTML conversion is what matters. I would create and show the dialog with null, an empty string, spaces, "<p></p>" and "&nbsp;" as the tip and assert that the view keeps the layout's text in every case. Then I would pass a paragraph with a bold word and check that the text has no newline at the end and that the bold span is still present.

For the buttons the tests should cover one blank label next to a real one, in both arrangements, to pin that each is decided on its own and that neither lands on the wrong button. A zero-width space as a label is worth a case, as is a mixed-case label to confirm that its casing still shows. Two paragraphs in one tip round it off, showing that the break between them survives while the outer ones go.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog that shows an optional HTML tip and two buttons whose labels can be
- * overridden. Constructors only store the text; onCreate applies it through init and then wires
+ * overridden. Constructors only store the text; onCreate applies it through init, which treats
+ * text with nothing visible in it as not given, and then wires
  * both buttons through initEvents. Each click goes to the ClickListener set with setClickListener,
  * if there is one, and is then reported to the auto-track helper. The dialog does not dismiss
  * itself.
@@ -31,13 +32,13 @@
     private ClickListener clickListener;
     private TextView tv_leave_cart_tip;
     /**
-     * Rendered with Html.fromHtml into the tip view; when null or empty, the layout's own text
-     * stays.
+     * Rendered with Html.fromHtml into the tip view, without line breaks at either end; when it is
+     * null or renders to nothing visible, the layout's own text stays.
      */
     private String tipMsg;
     /**
      * confirm labels bt_check_out and cancel labels bt_sure; each replaces the layout text only
-     * when non-empty and turns off all-caps so the given casing shows.
+     * when it has something visible in it, and then turns off all-caps so the given casing shows.
      */
     private String confirm;
     private String cancel;
@@ -46,6 +47,9 @@
         super(context);
     }
 
+    /**
+     * @param tipMsg HTML for the tip; null or HTML that shows nothing keeps the layout's text
+     */
     public BagExitDialog(Context context, int themeResId, String tipMsg) {
         super(context, themeResId);
         this.tipMsg = tipMsg;
@@ -56,6 +60,10 @@
         this.tipMsg = tipMsg;
     }
 
+    /**
+     * Each text is optional on its own: null or blank keeps what the layout has in that place.
+     * Note the order of the labels, cancel before confirm.
+     */
     public BagExitDialog(Context context, int themeResId, String tipMsg, String cancel, String confirm) {
         super(context, themeResId);
         this.tipMsg = tipMsg;
@@ -78,18 +86,42 @@
         bt_check_out = (Button) findViewById(com.geeko.boutiquefeel.R.id.bt_check_out);
         bt_sure = (Button) findViewById(R.id.bt_sure);
         tv_leave_cart_tip = (TextView) findViewById(R.id.tv_leave_cart_tip);
-        if (!TextUtils.isEmpty(tipMsg)) {
-            tv_leave_cart_tip.setText(Html.fromHtml(tipMsg));
+        CharSequence tip = renderTip(tipMsg);
+        if (!isBlank(tip)) {
+            tv_leave_cart_tip.setText(tip);
         }
-        if (!TextUtils.isEmpty(cancel)) {
-            bt_sure.setText(cancel);
-            bt_sure.setAllCaps(false);
+        applyLabel(bt_sure, cancel);
+        applyLabel(bt_check_out, confirm);
+    }
+
+    /**
+     * Renders the HTML and drops line breaks at both ends, which paragraph tags leave behind and
+     * which would show as empty lines. Styling is kept. Returns null for a blank source.
+     */
+    private static CharSequence renderTip(String html) {
+        if (isBlank(html)) {
+            return null;
         }
-        if (!TextUtils.isEmpty(confirm)) {
-            bt_check_out.setText(confirm);
-            bt_check_out.setAllCaps(false);
+        CharSequence rendered = Html.fromHtml(html);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && rendered.charAt(start) == '\n') {
+            start++;
         }
+        while (end > start && rendered.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return rendered.subSequence(start, end);
+    }
 
+    /**
+     * A blank label leaves the button's layout text and casing alone.
+     */
+    private static void applyLabel(Button button, String label) {
+        if (!isBlank(label)) {
+            button.setText(label);
+            button.setAllCaps(false);
+        }
     }
 
     private void initEvents() {
@@ -118,6 +150,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * True when the text is null, empty or made only of characters that show nothing: whitespace,
+     * non-breaking spaces and format characters such as the zero-width space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ClickListener {
         void onCancelClick();
 
